In the high-score list, the highlighted row gets its special font only after every name has been measured and shortened. Shortening uses whatever font the button happened to have. On a first refresh, a highlighted name can therefore still be too wide for its button once the highlight font applies. After a tab switch it can instead be cut for a font it no longer uses. Some names, such as ones with leading spaces, can even make the shortening fail at runtime. Each name should be fitted with the font it is actually drawn in, and shortening must work for any name.

Today refreshLabels works in two separate phases. First it loops over the five slots of the selected tab. For each slot it copies the name into a ByteBuffer and reads availableWidth and font from the name button. When the name is too wide, it shortens it; it then sets the text either way. After the loop, if highlightRow is not -1 and there is a state, it loads resource 8 and picks GlyphRun 2 or 1. It then sets that font on the table row (childAt(highlightRow + 10) of panel value 5), on the name button and on the score button.

So the measuring step and the font step disagree about which font the highlighted name uses. On the first refresh after a layout, the highlighted name button still has whatever font it was built with. The name is cut to fit that font, and only then does the button switch to the highlight font. If the highlight font is wider, the name overflows even though it carries the dot that says it was already shortened.

Take a button 64 wide and a name that measures 60 in the button's current font but 66 in GlyphRun 2. Today the name passes the font.measureText(text) > availableWidth test untouched, is set, and then the font changes under it. The row ends up 2 wider than the button allows.

The reverse happens when handleMessage refreshes the labels with -127 and value 1. That message probably comes from a tab switch. The highlighted button still holds the font from the previous call, perhaps GlyphRun 2, while this tab will pick GlyphRun 1 because selectedPage no longer equals state.page. The name is then cut for the old, possibly wider font and comes out shorter than it needs to be.

The cause is simply order. The font choice depends only on highlightRow, state and selectedPage, and all three are known before the loop starts, so nothing forces it to wait until the end. I move the choice up. Right after highlightRow is read, and under the same condition as today (highlightRow != -1 and state != null), I load resource 8 and choose GlyphRun 2 when selectedPage equals state.page and GlyphRun 1 otherwise. The result goes into a local selectedFont that stays null when there is no highlight.

Inside the loop, when slotIndex equals highlightRow and selectedFont is not null, I set that font on the name button before measuring and use it as the measuring font. After the loop, the table row and the score button still get selectedFont as before. The name button already has it.

The same example now comes out as intended. The name measures 66 in GlyphRun 2 against a width of 64, so it gets shortened. Characters before the dot go until it measures 64 or less. In the tab-switch case, the name is measured in GlyphRun 1, the font it is shown in, and keeps as many characters as fit there.

I also considered the other obvious approach: leave the order as it is and measure once more at the end, after the highlight font is set. That would mean shortening the highlighted name a second time, working on a name that may already carry a dot, and it would never give back characters that the wrong font took away. Choosing the font first is simpler and gives one correct pass.

While rearranging this I take the shortening out of the loop into a private helper, fitText. The inline block does two more things that need care. After the dot is appended, the loop deletes at textLength - 2 as long as the text is too wide, with no lower bound. If even "." alone is wider than the button, it ends up calling deleteAt(-1). The space loop that follows has the same gap.

Take a name like two spaces followed by W. The trailing-space trim removes nothing, because the spaces lead. The dot makes it space, space, W, dot. Say that is too wide. W is deleted, and what remains fits. The space loop then deletes both spaces, leaving ".", so beforeDot becomes -1, and text.data[-1] throws an index exception in the middle of a refresh. The helper keeps every rule that the old comment describes. It trims trailing spaces, turns a name left empty into a single space, appends the dot, removes the character before the dot until the text fits, and removes spaces in front of the dot, so "ABCDEFG" can still end up as "ABCD.". Both loops now stop once nothing is left in front of the dot.

This changes nothing a caller would notice beyond fonts and the shortened text. ListScreen is built with type 17 and type 22 elsewhere in the program, and neither construction path touches refreshLabels directly. The scores are still set unchanged in the button five places after their name. Shortening a number with a trailing dot would misrepresent it, so scores stay out of this work. The early exits keep their meaning: with highlightRow == -1 or no state, selectedFont stays null and no font is changed anywhere. One difference in order is that loadResource((byte)8, true) now runs before the names are filled rather than after. Under the same condition it runs exactly once per refresh, as before.

The comment that said highlightRow must be 0 to 4 moves up to where highlightRow is first used for a font. It still holds, since the name button at highlightRow and the score button at highlightRow + 5 are both touched. The comment about GlyphRun 2 versus font 1 moves with the choice. The file header says refreshLabels gives the row another font and shortens names, without saying in which order. I extend it so the header states that the font is set before the name is measured.

Tests should pin down several things. A highlighted name that fits the default font but not the highlight font must come out shortened with a trailing dot and measure no more than the button width in the highlight font. A non-highlighted row must still be measured in its own button font. After a refresh where selectedPage differs from state.page, the highlighted name must be fitted for GlyphRun 1. A name made only of spaces must become a single space. A name with leading spaces that collapses to "." must leave "." without an exception. A button narrower than "." must also leave "." without an exception. "ABCDEFG" in a button that fits five characters must still give "ABCD.".

One assumption is worth checking: that Slot.setFont before setText does not lay out stale text in a way the later setText fails to replace. Today setFont is already called on buttons that hold text, so setting the font first is probably safe.

@@ -3,8 +3,9 @@
  * buttons read from panel values 6 to 15: buttons 0 to 4 hold names and 5 to 9 hold scores.
  * buildLayout selects tab 0 and refreshes the labels when the state's page is 1 or there is no
  * state; otherwise it selects tab 1. Then, from app.cursorIndex, it may scroll the table view.
- * refreshLabels fills the selected tab, shortens names that are too wide, and gives the row at
- * cursorIndex another font. teardown sets cursorIndex back to -1, so the next layout neither
+ * refreshLabels fills the selected tab and gives the row at cursorIndex another font. That font
+ * is set before the row's name is measured, so names that are too wide are shortened to fit the
+ * font they are shown in. teardown sets cursorIndex back to -1, so the next layout neither
  * scrolls nor highlights.
  */
 package unnamed;
@@ -92,6 +93,19 @@
 		GameState state = app.state;
 		int highlightRow = app.cursorIndex;
 
+		// The highlight font is chosen before any text is set, so the highlighted name is measured
+		// with the font it is drawn in. GlyphRun 2 is used when this tab shows the state's page,
+		// otherwise font 1. It stays null when there is no row to highlight.
+		// highlightRow must be 0 to 4 so that highlightRow + 5 stays inside the ten buttons.
+		GlyphRun selectedFont = null;
+		if ((highlightRow != -1) && (state != null)) {
+			ObjectDecoder decoder = ((GameApp)GameState.stage).loadResource((byte)8, true);
+			if (selectedPage == state.page)
+				selectedFont = (GlyphRun)decoder.getValue(2);
+			else
+				selectedFont = (GlyphRun)decoder.getValue(1);
+		}
+
 		int slotIndex = 0;
 		while (true) {
 			if (slotIndex >= 5) {
@@ -101,35 +115,13 @@
 			text.copyFrom(app.highScoreNames[((slotIndex + (selectedPage - 1) * 5))]);
 			short availableWidth = this.buttons[slotIndex].width;
 			GlyphRun font = this.buttons[slotIndex].font;
+			if ((slotIndex == highlightRow) && (selectedFont != null)) {
+				this.buttons[slotIndex].setFont(selectedFont);
+				font = selectedFont;
+			}
 
 			// Shorten names that do not fit and mark them with a trailing dot.
-			if (font.measureText(text) > availableWidth) {
-				int length = GameState.textLength(text.data);
-				while ((length > 0) && (text.data[(length - 1)] == 32)) {
-					text.deleteAt(length - 1);
-					length--;
-				}
-				// After trailing spaces are trimmed, a dot is appended. The character before the
-				// dot is then removed until the text fits, and spaces left in front of the dot are
-				// removed as well, so "ABCDEFG" can end up as "ABCD.".
-				if (text.data[0] != 0) {
-					text.append(GameState.encode("."));
-
-					int measuredLength = font.measureText(text);
-					while (measuredLength > availableWidth) {
-						text.deleteAt(GameState.textLength(text.data) - 2);
-						measuredLength = font.measureText(text);
-					}
-
-					int beforeDot = GameState.textLength(text.data) - 2;
-					while (text.data[(beforeDot)] == 32) {
-						text.deleteAt(GameState.textLength(text.data) - 2);
-						beforeDot = GameState.textLength(text.data) - 2;
-					}
-				} else {
-					text.append(GameState.encode(" "));
-				}
-			}
+			fitText(text, font, availableWidth);
 
 			this.buttons[slotIndex].setText(text);
 			// The score for each row goes in the button five places after its name.
@@ -138,26 +130,43 @@
 			slotIndex++;
 		}
 
-		// highlightRow must be 0 to 4 so that highlightRow + 5 stays inside the ten buttons.
-		if (highlightRow == -1)
+		// The name button already has the highlight font; the table row and the score button
+		// follow it here.
+		if (selectedFont == null)
 			return;
-		if (state == null)
+		((Slot)((MenuBase)panel.getValue(5)).childAt(highlightRow + 10)).setFont(selectedFont);
+		this.buttons[(highlightRow + 5)].setFont(selectedFont);
+	}
+
+	// Shortens text that is wider than availableWidth in font and marks it with a trailing dot.
+	// After trailing spaces are trimmed, a dot is appended. The character before the dot is then
+	// removed until the text fits, and spaces left in front of the dot are removed as well, so
+	// "ABCDEFG" can end up as "ABCD.". The dot itself is kept even when nothing is left in front
+	// of it. A name made only of spaces becomes a single space.
+	private static void fitText(ByteBuffer text, GlyphRun font, short availableWidth)
+	{
+		if (font.measureText(text) <= availableWidth)
 			return;
-		boolean samePage;
-		if (selectedPage == state.page)
-			samePage = true;
-		else
-			samePage = false;
-		ObjectDecoder decoder = ((GameApp)GameState.stage).loadResource((byte)8, true);
-		GlyphRun selectedFont;
-		// GlyphRun 2 is used when this tab shows the state's page, otherwise font 1.
-		if (samePage)
-			selectedFont = (GlyphRun)decoder.getValue(2);
-		else
-			selectedFont = (GlyphRun)decoder.getValue(1);
-		((Slot)((MenuBase)panel.getValue(5)).childAt(highlightRow + 10)).setFont(selectedFont);
-		this.buttons[highlightRow].setFont(selectedFont);
-		this.buttons[(highlightRow + 5)].setFont(selectedFont);
+		int length = GameState.textLength(text.data);
+		while ((length > 0) && (text.data[(length - 1)] == 32)) {
+			text.deleteAt(length - 1);
+			length--;
+		}
+		if (text.data[0] == 0) {
+			text.append(GameState.encode(" "));
+			return;
+		}
+		text.append(GameState.encode("."));
+
+		int beforeDot = GameState.textLength(text.data) - 2;
+		while ((beforeDot >= 0) && (font.measureText(text) > availableWidth)) {
+			text.deleteAt(beforeDot);
+			beforeDot = GameState.textLength(text.data) - 2;
+		}
+		while ((beforeDot >= 0) && (text.data[(beforeDot)] == 32)) {
+			text.deleteAt(beforeDot);
+			beforeDot = GameState.textLength(text.data) - 2;
+		}
 	}
 
 	@Override
